The pay page does not keep a payment to a single, settled attempt. Tapping the buy button again while an order is being paid sends another pay request and can start a second Alipay flow. The payment way is read again only when the server answers, so changing the checkbox in the meantime can send WeChat pay data to Alipay, or the reverse. WeChat failures are silent: a missing WeChat app or unreadable pay data gives the user no message. Paying should be one attempt at a time, use the way chosen at tap time, and explain every WeChat failure.

Today a tap on the buy button looks up the local IP address and checks `payType`. If a way is chosen, it calls `mallApi.applyPay` with `payType` straight away. Nothing marks that a request is running. A second tap before the answer arrives passes the same checks and sends a second `applyPay`. For Alipay, each answer with status 0 starts a new thread that runs `PayTask.pay`, so the user can end up in two Alipay flows for one order.

There is a second problem in `onResponse`. It branches on the field `payType`, not on the value that was sent. The comment on the field already says this: its value is read again when the response arrives. The checkboxes stay enabled while the request is in flight, and their listeners keep rewriting `payType`. Suppose the user taps buy with WeChat checked and then checks Alipay before the answer arrives. The server prepared data for way 1, but the response sees `payType == 2` and passes that data to `PayTask`. If the user unchecks both boxes instead, `payType` is -1, neither branch runs, and the answer is dropped without a word.

The WeChat branch has a third problem. A `JSONException` from `parsePayRequest` is only printed. The branch also never asks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. In each of these cases the user taps, nothing happens, and nothing says why.

I want one idea to cover all three: a payment attempt that starts at the tap and ends when its outcome is known. I add a `paying` flag and a small `setPaying` method that sets the flag and disables both checkboxes while it is true. Disabling the boxes stops the user from changing the way while a payment runs. As a second guard, I capture the choice in a local `final int chosenPayType` at tap time. That local is what `applyPay` receives and what the response branches on. Even if something else changed `payType`, the response would follow the way the server actually prepared data for.

I did think about using only the local copy and leaving the boxes enabled. That would fix the mismatch, but the screen would then show a way that no longer matches the running payment, which is confusing. I also thought about disabling the buy button. That would need a new view binding, and this screen's ButterKnife binding class would have to learn about it. The checkboxes are already bound, so locking them plus a flag check at the top of `onClick` does the job without touching the binding. A tap while `paying` is true shows "正在支付，请稍候" and returns, so the user knows why nothing new happens.

Next I need to decide where the attempt ends, because the flag must always clear. `onError` clears it before showing the message, so the user can try again after a network failure. A non-zero status already shows the server message and calls `finish()`, and the page closes, so I leave that branch as it is. For Alipay, the end is when the `ALIPAY_FLAG` message reaches the handler. `handleMessage` clears the flag first and then shows success, "being confirmed" or failure exactly as before, including the red-packet dialog on "9000".

WeChat is different. Its result does not come back through this code, so I cannot hold the lock until WeChat pay finishes. If I did, a user who cancels inside WeChat would come back to a locked page. So the WeChat attempt ends once the request has been handed over, or once handing it over has failed. Any later success probably still arrives through the posted TextHolder event, and `onPayEvent` keeps showing the dialog for that, as it does now.

For the WeChat failures I move the branch into a `startWechatPay` method. It creates and registers the API object the same way as today. Then it checks `isWXAppInstalled()`, a method on the `IWXAPI` the file already uses. If WeChat is missing, it shows "请先安装微信" and frees the page. If `sendReq` returns false, it shows "无法打开微信支付". A `JSONException` is still printed, and the user now also sees "支付信息有误，请重试". Every path ends with `setPaying(false)`.

The Alipay branch moves into `startAlipay`, which takes the data string and runs the same `PayTask.pay(data, true)` call on a new thread. It posts the result with `ALIPAY_FLAG`, just as before. Today the handler is rebuilt inside every successful Alipay response. That only worked because each new handler replaced the field before its thread posted to it. I now create the handler once, as the field itself. The activity is constructed on the main thread, so the handler binds to the main looper as before, and `@SuppressLint("HandlerLeak")` stays on it. The status handling inside it is unchanged. The only addition is clearing the flag at the start.

I also move the IP lookup into the branch that actually sends the request. Today its comment says it runs on every tap, even when no way is chosen. With the new early return for a running payment, that would no longer be true. Looking up the address only when `applyPay` will really use it keeps the comment honest, and nothing else depends on the lookup happening on other taps. The comment on `payType` changes to say that the value at tap time is what the response uses.

Here are two examples. First, Alipay is checked and the user taps buy twice quickly. Today there are two `applyPay` calls, two threads and two `PayTask.pay` flows. With the new lines, the first tap sets `paying` to true and sends one request. The second tap shows "正在支付，请稍候" and returns, so there is one request and one flow. When the Alipay result "9000" comes back, the flag clears, "支付成功" shows and the dialog opens.

Second, WeChat is checked, the user taps, and WeChat is not installed. Today `sendReq` is called and nothing visible happens. With the new lines, the server answers with status 0 and `startWechatPay` finds no WeChat app. The user sees "请先安装微信", and the boxes are enabled again so Alipay can be chosen.

Some behaviour does not change. The arguments sent to `applyPay` are the same as before, the only difference being that the way comes from the captured local. The WeChat registration call is unchanged. The toasts for the three Alipay outcomes and the non-zero status path are unchanged. The binding class still calls `onClick()` with no arguments, and the bill detail screen still starts this activity with the same extras. None of the names these rely on change.

A test should pin down several things. A second tap while a request is pending sends no second `applyPay`. Toggling between taps cannot change the branch, because the boxes are disabled and the local is fixed. The flag clears after `onError`, after an Alipay result of any status, and after each WeChat outcome: not installed, `sendReq` false, parse error and successful hand-off. After any of these, a fresh tap sends a new request.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set only by the checkbox listeners. Its value is read again when the applyPay response
-     * arrives.
+     * Set only by the checkbox listeners. Its value at tap time is captured and used for the
+     * applyPay request and its response.
      */
     private int payType = -1;//支付方式(1微信、2支付宝)
 
@@ -76,6 +76,11 @@
      */
     int couponsId = 0;
     private int orderId;
+    /**
+     * True from a buy tap that sends applyPay until that payment's outcome is known. While it is
+     * set, further taps are refused and both checkboxes are disabled.
+     */
+    private boolean paying = false;
 
     @Override
     protected void initViews() {
@@ -117,15 +122,24 @@
     }
     @OnClick(R.id.btn_buy)
     public void onClick() {
-        // The local IP address is looked up on every tap, even when no payment way is chosen.
-        String ipAddress = MallApi.getLocalIpAddress(context);
+        // A tap while an earlier payment is still running only tells the user to wait.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         // payType is -1 while no box is checked.
         if (payType != 1 && payType != 2) {
             showToast("请选择支付方式");
         } else {
-            mallApi.applyPay(orderId + "", discount, payType, SpUtil.getString("shortToken"), ipAddress,couponsId+"", new HttpCallback() {
+            // The way chosen at tap time is the one sent and the one the response follows.
+            final int chosenPayType = payType;
+            // The local IP address is looked up only when a request is really sent.
+            String ipAddress = MallApi.getLocalIpAddress(context);
+            setPaying(true);
+            mallApi.applyPay(orderId + "", discount, chosenPayType, SpUtil.getString("shortToken"), ipAddress,couponsId+"", new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setPaying(false);
                     showToast(e.getMessage());
                 }
 
@@ -134,65 +148,11 @@
                     Gson gson = new Gson();
                     final LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
                     if (loginBackEntity.getStatus() == 0) {
-                        if (payType == 1) {
-                            wxApi = WXAPIFactory.createWXAPI(context, null);
-                            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            PayReq payReq;
-                            try {
-                                // A JSONException here is only printed. No request is sent and the
-                                // user gets no message.
-                                payReq=mallApi.parsePayRequest(loginBackEntity.getData());
-                                wxApi.sendReq(payReq);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (payType == 2) {
+                        if (chosenPayType == 1) {
+                            startWechatPay(loginBackEntity.getData());
+                        } else if (chosenPayType == 2) {
                             //支付宝
-                            handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    switch (msg.what) {
-                                        case ALIPAY_FLAG: {
-                                            PayResult payResult = new PayResult((String) msg.obj);
-                                            // The return value is not used; only the status string
-                                            // below picks the branch.
-                                            payResult.getResult();
-                                            String resultStatus = payResult.getResultStatus();
-                                            // Alipay status "9000" shows success and the dialog,
-                                            // "8000" shows that the result is still being
-                                            // confirmed, and any other value shows failure.
-                                            if (TextUtils.equals(resultStatus, "9000")) {
-                                                showToast("支付成功");
-                                                showPaySuccessDialog();
-                                            } else if (TextUtils.equals(resultStatus, "8000")) {
-                                                showToast("支付结果确认中");
-                                            } else {
-                                                showToast("支付失败");
-                                            }
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // PayTask.pay blocks until the Alipay flow ends, so it runs on
-                                    // this separate thread and posts its result string back
-                                    // through the handler.
-                                    PayTask alipay = new PayTask(PayActivity.this);
-                                    String result = alipay.pay(loginBackEntity.getData(), true);
-                                    Message msg = new Message();
-                                    msg.what = ALIPAY_FLAG;
-                                    msg.obj = result;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(loginBackEntity.getData());
                         }
                     }else {
                         // A non-zero status shows the server message and closes the page without
@@ -205,8 +165,91 @@
         }
     }
 
+    /**
+     * Hands the server data to WeChat. A missing WeChat app, unreadable pay data or a refused
+     * request is told to the user. In every case the page is free again afterwards, because the
+     * WeChat result does not come back to this method.
+     */
+    private void startWechatPay(String data) {
+        wxApi = WXAPIFactory.createWXAPI(context, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            setPaying(false);
+            return;
+        }
+        try {
+            PayReq payReq = mallApi.parsePayRequest(data);
+            if (!wxApi.sendReq(payReq)) {
+                showToast("无法打开微信支付");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("支付信息有误，请重试");
+        }
+        setPaying(false);
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on a separate thread and posts its
+     * result string back through the handler, which ends the payment.
+     */
+    private void startAlipay(final String data) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                String result = alipay.pay(data, true);
+                Message msg = new Message();
+                msg.what = ALIPAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Marks whether a payment is running and locks both checkboxes meanwhile, so the way sent
+     * with applyPay cannot change under the running payment.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        checkboxWechat.setEnabled(!paying);
+        checkboxZhifubao.setEnabled(!paying);
+    }
+
     @SuppressLint("HandlerLeak")
-    private Handler handler;
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case ALIPAY_FLAG: {
+                    // The Alipay flow has ended either way, so another payment may start.
+                    setPaying(false);
+                    PayResult payResult = new PayResult((String) msg.obj);
+                    // The return value is not used; only the status string below picks the
+                    // branch.
+                    payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
+                    // Alipay status "9000" shows success and the dialog, "8000" shows that the
+                    // result is still being confirmed, and any other value shows failure.
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        showToast("支付成功");
+                        showPaySuccessDialog();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("支付结果确认中");
+                    } else {
+                        showToast("支付失败");
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Shared by the Alipay success branch and onPayEvent.
